The Area field in the workflow builder shows the wrong area when nothing is selected yet. If the selected area id in the UI state is null and the list contains an area whose id is also null, such as a placeholder or an area not saved yet, the picker treats that area as the selection. It should show the view model's default area. A null selection should always mean "no choice made" and fall back to the default. A real id should still resolve to the first area carrying that id.

Today the section works out the displayed value inside `j` on every redraw. It walks `this.areas` with an iterator, casts each element to `WfArea`, and compares `getId()` with `((WorkflowBuilderUi) this.uiState.getValue()).areaId` through `kotlin.jvm.internal.Intrinsics.areEqual`. It breaks on the first match. If nothing matches, `next` stays null and the code falls through to `workflowBuilderViewModel.defaultArea`. The result goes to `FormComponentsKt.SelectField` as the current value, next to the raw list.

The weak point is how `areEqual` treats nulls. It returns true when both arguments are null. A null `areaId` in the UI state means the user has picked nothing. But if any area in the list has a null id, the scan stops on it and that area becomes the shown value. The intended fallback to `defaultArea` never runs. So the picker shows an arbitrary id-less entry as if the user had chosen it, and the default the view model offers is hidden.

Here is a concrete case. The list holds A with a null id, then B with id "b". With `areaId` null, the loop matches A on the first step, and `wfArea2` is A. What should show is `defaultArea`. With `areaId` "b", the loop skips A, matches B and shows B, which is correct. With `areaId` "z", nothing matches and `defaultArea` shows, also correct. Only the null-selection case is wrong, and only when an id-less area is present.

A second, smaller flaw sits in the same loop. The condition calls `this.uiState.getValue()` again on each iteration. `uiState` is a state holder, so the id being searched for can in principle be read more than once during one scan. The selection is one value per redraw. Reading it once before the scan makes the lookup compare every area against the same id, and it keeps the null check and the comparison on the same value. I keep this fix because it is part of getting the selection right, not a separate clean-up.

I will move the lookup into a small static helper on the class that takes the list and the selected id. It returns null straight away when the id is null. Otherwise it returns the first area whose id equals it, or null when none does. `j` then reads the id once, calls the helper, and keeps its existing `wfArea == null` fallback to `defaultArea`. A helper is better than tucking an extra condition into the current `while` because the rule "null selection means no match" becomes something a test can call directly, without a composer. It also leaves `j` focused on composition. The first-match rule stays: the helper returns on the first equal id, so with duplicate ids the earliest area still wins, as the current comment promises.

I thought about filtering id-less areas out of the list passed to `SelectField` instead. That would change the options the user sees, and `SelectField` would then receive a different list. The task is only about which value is shown as selected, so `iterable` still goes to `SelectField` unchanged. I also thought about putting the null check only in `j`, before the loop. That works, but the null handling and the comparison would sit in different places and could drift apart.

Edge cases: an empty list still yields null from the helper and so `defaultArea`. A null selection yields `defaultArea` whether or not id-less areas exist. A non-null selection never matches an area with a null id, because `areEqual` of null and a non-null value is false, so nothing changes there. Elements are still cast to `WfArea` one by one, as the field's comment says. Raw-list behaviour is the same as before. If `defaultArea` is itself null, the select field gets null, exactly as it does today when nothing matches.

Nothing outside this section changes. The constructor signature and the public fields `areas`, `viewModel` and `uiState` stay as they are. `WorkflowScreenContent` builds the section with `new AreaPickerSection(this.areas, this.viewModel, this.uiState)`, and that keeps compiling and behaving the same. The remembered `WizardSelector(11)` and the `WorkflowBuilderCallbacks(viewModel, 1)` slots, their group keys, and the `SelectField` call with its flags are untouched. `Iterator` is still imported and now used inside the helper. The helper takes the id as `Object`, so whatever type `areaId` has in `WorkflowBuilderUi` is boxed or passed as is.

Several comments become false and need mending. The header says the scan picks the first area whose id equals `areaId` and falls back only "if none matches". It must now say that a null `areaId` also means the default. The class comment needs the same note. The inline comment about the scan breaking on the first match moves to the helper, where the loop now lives. The helper's own doc explains why a null id returns null without scanning.

A test should call the helper with a list of an id-less area followed by an area "b". With a null id it must return null, so `j` shows `defaultArea`. With "b" it must return the second area. With an id present twice it must return the earlier of the two. With "z" or an empty list it must return null.

@@ -1,7 +1,8 @@
 /*
  * Shows an 'Area' select field over the given list, resolving the current value on every redraw. A
- * linear scan picks the first area whose id equals uiState's areaId; if none matches, the view
- * model's defaultArea is shown instead. SelectField also receives a WizardSelector(11), created
+ * linear scan picks the first area whose id equals uiState's areaId; if areaId is null (nothing
+ * selected) or none matches, the view model's defaultArea is shown instead, so areas without an id
+ * are never taken for the selection. SelectField also receives a WizardSelector(11), created
  * once, and a WorkflowBuilderCallbacks(viewModel, 1), rebuilt when j reports that the view model
  * changed.
  */
@@ -19,7 +20,7 @@
 
 /*
  * Area picker of the workflow builder; falls back to the view model's default
- * area when no area matches the selected id.
+ * area when no area is selected or no area matches the selected id.
  */
 public final class AreaPickerSection implements U6.n_2 {
     /**
@@ -35,6 +36,27 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the first area whose id equals areaId, or null when areaId is null or no area
+     * matches. A null areaId means nothing is selected, so an area without an id must not be
+     * mistaken for the selection.
+     */
+    static WfArea findSelectedArea(final List areas, final Object areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        final Iterator iterator = ((Iterable) areas).iterator();
+        // The scan returns on the first match, so with duplicate ids the earliest area wins; an
+        // empty list yields null and the caller falls through to defaultArea.
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((WfArea) next).getId(), areaId)) {
+                return (WfArea) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object j(final Object o, final Object o2) {
         final x0.n_2 composer = (x0.n_2) o;
@@ -45,20 +67,12 @@
         else {
             final x0.z0_2 marker = x0.s_2.a;
             final List iterable = this.areas;
-            final Iterator iterator = ((Iterable) iterable).iterator();
-            Object next = null;
-            // The scan breaks on the first match, so with duplicate ids the earliest area wins; an
-            // empty list leaves next null and falls through to defaultArea.
-            while (iterator.hasNext()) {
-                final Object next2 = iterator.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((WfArea) next2).getId(), ((WorkflowBuilderUi) this.uiState.getValue()).areaId)) {
-                    next = next2;
-                    break;
-                }
-            }
-            final WfArea wfArea = (WfArea) next;
+            // Read the selected id once so the whole scan compares against the same value.
+            final Object selectedId = ((WorkflowBuilderUi) this.uiState.getValue()).areaId;
+            final WfArea wfArea = findSelectedArea(iterable, selectedId);
             final WorkflowBuilderViewModel workflowBuilderViewModel = this.viewModel;
             WfArea wfArea2;
+            // No selection or no match: show the view model's default area.
             if (wfArea == null) {
                 wfArea2 = workflowBuilderViewModel.defaultArea;
             }
